The TV date list in the player EPG panel always shows the same fixed window of days: fourteen days before today, today and five days after. Screens that hold a shorter or longer archive cannot change this. The fragment should accept a number of past days and future days when it is created. Without these values it should keep today's twenty-row window.

On the TV interface, onCreateView builds the list of day starts from two hard-coded numbers. It starts at `new DateTime().minusDays(15)`, and the loop runs 20 times, adding a day before each entry. The result is always the fourteen days before today, today itself and five days after. No caller can ask for a different window. A channel with a week of archive still offers two weeks of past days, one week of them empty. A provider with a longer programme guide cannot list it.

Fragment arguments are the natural way to carry this setting. They survive recreation of the fragment, and a plain `new DateListEpgFragment()`, which PlayerEpgTvFragment uses today, still works because missing arguments fall back to defaults. I plan two argument keys for past and future days, defaults of 14 and 5, and a small static factory that fills the Bundle. A public setter would not work as well, because onCreateView reads the value and a setter called after the view exists would not take effect. The loop then starts at `minusDays(pastDays + 1)` and runs `pastDays + futureDays + 1` times. With the defaults that is `minusDays(15)` and 20 iterations, exactly as now.

Negative counts make no sense. I clamp both counts with `Math.max(0, ...)`, so the list always holds at least today. getArguments() can be null for the default constructor, so I check for that before reading the keys. The comment inside the loop and the header comment both state a fixed twenty days. I will reword both so they describe the defaults and the configurable range.

scrollToSelectedDate needs no change. It already works on whatever list it is given. A date before the first row falls through to `listView.setSelection(0)`, and a date at or after the last day start selects the last row. A narrower window only makes these edge cases more likely. ScrollOnAnimationListener passes the adapter's own items, so it sees the new list automatically.

Here is an example on the 20th of a month. With no arguments, the rows run from the 6th to the 25th, as they do today, and today sits at index 14. With `newInstance(7, 7)`, the start is the 12th, the loop runs 15 times and the rows are the 13th to the 27th, with today at index 7. With `newInstance(-3, 2)`, the past count becomes 0 and the rows are the 20th to the 22nd. A test should check three things: the default gives 20 rows whose first entry is the start of the day fourteen days back, a custom pair gives `past + future + 1` rows with today at index `past`, and negative values are clamped.

@@ -1,6 +1,7 @@
 /*
  * Adds a vertical list of days to the player EPG panel, shown only on the TV interface. The list
- * holds twenty consecutive days as start-of-day times in milliseconds. Focus changes animate its
+ * holds consecutive days around today as start-of-day times in milliseconds, twenty by default and
+ * otherwise as many as the past and future day arguments ask for. Focus changes animate its
  * right margin through DateListFocusListener, and scrollToSelectedDate moves the selection to the
  * row of the EPG day being shown.
  */
@@ -36,6 +37,25 @@
      */
     ListView dateList;
 
+    /**
+     * Argument keys for the number of days listed before and after today. Without arguments the
+     * list keeps fourteen past days and five future days, twenty rows in all.
+     */
+    static final String ARG_PAST_DAYS = "past_days";
+    static final String ARG_FUTURE_DAYS = "future_days";
+    private static final int DEFAULT_PAST_DAYS = 14;
+    private static final int DEFAULT_FUTURE_DAYS = 5;
+
+    // Creates the fragment with a custom range of days around today; negative counts become zero.
+    static DateListEpgFragment newInstance(int pastDays, int futureDays) {
+        DateListEpgFragment fragment = new DateListEpgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAST_DAYS, pastDays);
+        args.putInt(ARG_FUTURE_DAYS, futureDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Selects the row whose day contains the currently shown EPG date, or the first row.
     void scrollToSelectedDate(ListView listView, List<Long> dates) {
         if (isAdded()) {
@@ -64,10 +84,13 @@
             dateList.setOnFocusChangeListener(new DateListFocusListener(this));
             ListView dateList = this.dateList;
             ArrayList<Long> timeMillis = new ArrayList<>();
+            Bundle args = getArguments();
+            int pastDays = Math.max(0, args != null ? args.getInt(ARG_PAST_DAYS, DEFAULT_PAST_DAYS) : DEFAULT_PAST_DAYS);
+            int futureDays = Math.max(0, args != null ? args.getInt(ARG_FUTURE_DAYS, DEFAULT_FUTURE_DAYS) : DEFAULT_FUTURE_DAYS);
             // The loop adds a day before each entry, so the start is one day before the first row.
-            // For example, on the 20th of a month the rows run from the 6th to the 25th.
-            LocalDate epgDate = new DateTime().minusDays(15).toLocalDate();
-            for (int i = 0; i < 20; i++) {
+            // With the defaults, on the 20th of a month the rows run from the 6th to the 25th.
+            LocalDate epgDate = new DateTime().minusDays(pastDays + 1).toLocalDate();
+            for (int i = 0; i < pastDays + futureDays + 1; i++) {
                 epgDate = epgDate.plusDays(1);
                 timeMillis.add(epgDate.toDateTimeAtStartOfDay().getMillis());
             }
